When a news feed fails to load, the listener only learns the URL through onFailureExecute. The task cannot tell whether the failure happened in one of three steps: the download, parsing the feed, or writing it to the database. Both catch blocks do the same thing, and a parser that returns nothing looks exactly like an exception. Callers therefore can't show a sensible message or decide whether to retry. The task should record which step failed and the exception behind it, if any, so callers can read it back. The existing callbacks must keep working exactly as today.

Today doInBackground wraps the whole load in one try block. That block stores params[0] in currentUrl, downloads the text with ReadRemote.readRemoteFile, parses it with ParseJSONNews, and, if the result is not null, stamps the link and calls DatabaseDAO's updateNews. Every failure ends the same way. A null result sets error to true. An IOException sets error to true and nulls data. Any other Exception does exactly the same. onPostExecute then looks only at error to choose between onSuccessfulExecute and onFailureExecute, and onFailureExecute receives nothing but the URL.

So the information about what went wrong is discarded on the spot. An unreachable host and a malformed feed look the same to the caller. So do a feed the parser quietly rejects and a database that refuses the write. The existing comment even notes that a database exception turns a parsed result into a failure. The caller has no way to find that out. The two catch blocks show the problem clearly: they are identical, so splitting out IOException buys nothing today.

The first fix that comes to mind is to widen onFailureExecute with a reason argument. NewsDAO implements this interface and is passed to the constructor as the listener, so any change to the method signatures breaks it. A default method would also change the interface contract, and I would rather not assume the Android language level allows it. The listener interface therefore stays exactly as it is. NewsDAO already keeps the task in its asyncLoadNewsJSON field, so the natural channel is state on the task. I will add a public FailureReason enum with getFailureReason and getFailureCause, which NewsDAO can query from inside onFailureExecute.

For the reasons I want the steps the code actually has: NO_URL when there is no address at all, then DOWNLOAD, PARSE and STORAGE. NONE marks a task that has not failed. The constructor sets the reason to NONE, so a freshly built task never reports null from the getter.

To work out which step failed, I considered giving each step its own try block. That would mean knowing which of readRemoteFile, parsePlistNews and updateNews declares IOException, because a catch for a checked exception that nothing in its block can throw does not compile. I only know that something in the current try block throws it. A simpler approach keeps the single try. A local stage variable moves forward just before each step begins. It starts at NO_URL, becomes DOWNLOAD once currentUrl is stored, PARSE after the download returns, and STORAGE just before setLink and updateNews. The single catch then charges the exception to whatever stage was running. That also makes the separate IOException catch pointless, so I drop it and its import. An IOException still lands in the Exception catch and still causes a failure.

Recording a failure takes three assignments: error becomes true, the reason is set and the cause is set. A small private fail method keeps those three together, so no failure path sets error without setting a reason. The null-result branch calls fail with PARSE and no cause, because the parser returned nothing without throwing. The catch calls fail with the current stage and the exception, and still sets data to null as before.

Behaviour that callers see today must not move. The callback choice still depends only on error, and error is set in exactly the same situations as before: a null parse result, or any Exception inside the try. The data returned is the same in every case, and currentUrl is assigned at the same point. What stays in doInBackground outside the try is unchanged; I only reset the new state next to the existing reset of error. A task runs doInBackground once, so the reset mostly documents intent, but it keeps the fields consistent with error.

Take an unreachable feed URL where readRemoteFile throws an IOException. Today error is true, data is null and onFailureExecute gets the URL. After the change the same callback fires with the same URL. getFailureReason returns DOWNLOAD and getFailureCause returns that IOException.

Now take a URL whose body parses to null. Today that takes the same path as the network error. After the change the callback is the same, but the reason is PARSE and the cause is null, which tells the caller the server answered but the content was unusable.

A database write that throws after a successful parse is the case the old comment warns about. It still ends in onFailureExecute, because keeping the data would change what callers get. The reason is now STORAGE, though, and the cause is the exception from updateNews. A caller can then tell that the feed itself was fine.

There are a few edge cases. If execute is called with no arguments, params is empty and params[0] throws while stage is still NO_URL. If params is null, the same line throws a NullPointerException, also while stage is NO_URL. In both cases currentUrl stays null, as the existing comment says, and onFailureExecute receives null exactly as before. setLink sits after the stage moves to STORAGE, so an exception there counts as a storage failure. That fits, since stamping the link is part of preparing the record for the database. Errors that are not Exceptions were never caught and still are not.

The new fields are written on the worker thread and read on the main thread. They follow the same path as error, which AsyncTask already makes visible to onPostExecute. The getters are documented as meaningful once the load has finished, for example inside the failure callback. Reading them while the task is still running could give a stale value, and I will not try to make that case safe. I will also update the header comment and the comment above the database write, which currently says only that the write turns the load into a failure.

Tests should stub each step in turn. A throwing download should give DOWNLOAD with that exception, and a null parse result should give PARSE with a null cause. A throwing parse should give PARSE with the exception, a throwing updateNews should give STORAGE, and an empty params array should give NO_URL with a null URL in the callback. The success path should leave NONE and a null cause while still calling onSuccessfulExecute with the stamped data. In every failure case the test should also confirm that onFailureExecute fires once and onSuccessfulExecute does not, so the callback contract is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Downloads a news feed on a background thread and parses it with ParseJSONNews. It then stamps
  * the result with its source URL and stores it through DatabaseDAO before handing it to the
  * listener. The URL is kept in currentUrl so both callbacks can tell which feed finished. The
- * error flag set in doInBackground picks the callback in onPostExecute.
+ * error flag set in doInBackground picks the callback in onPostExecute. When a load fails, the
+ * step that failed (download, parse or database write) and the exception behind it, if any, can
+ * be read back from the task, for example from inside onFailureExecute.
  */
 package com.raltenex.as.col.dao.reader.async;
 
@@ -14,8 +16,6 @@
 import com.raltenex.as.col.dao.reader.DatabaseDAO;
 import com.raltenex.as.col.dao.reader.parser.ParseJSONNews;
 import com.raltenex.as.col.utils.ReadRemote;
-
-import java.io.IOException;
 
 public class AsyncLoadNewsJSON extends
 		AsyncTask<String, Void, SectionNewsSections> {
@@ -29,6 +29,14 @@
 
 		public void onFailureExecute(String url);
 	}
+
+	/*****************************
+	 * Failure reasons
+	 *****************************/
+	// Step at which a load stopped. NONE means no failure has been recorded.
+	public enum FailureReason {
+		NONE, NO_URL, DOWNLOAD, PARSE, STORAGE
+	}
 	/*****************************
 	 * Constantes y Interfaz
 	 *****************************/
@@ -40,6 +48,8 @@
 	 * Variables
 	 *****************************/
 	boolean error;
+	FailureReason failureReason;
+	Exception failureCause;
 	Context appContext;
 
 	/*****************************
@@ -50,6 +60,8 @@
 	public AsyncLoadNewsJSON(AsyncLoadNewsJSONListener listener, Context ctx) {
 		this.listener = listener;
 		this.error = false;
+		this.failureReason = FailureReason.NONE;
+		this.failureCause = null;
 		appContext = ctx;
 	}
 
@@ -66,34 +78,41 @@
 		// Raises the Java priority of the worker thread that runs this download and parse.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		this.error = false;
+		this.failureReason = FailureReason.NONE;
+		this.failureCause = null;
 
 		SectionNewsSections data = null;
+		// Step in progress; an exception is charged to whichever step was running.
+		FailureReason stage = FailureReason.NO_URL;
 
 		try {
 			
 			// Stored before anything else can fail, so the failure callback also receives the
-			// address; only an empty params array leaves it null.
+			// address; only a missing or empty params array leaves it null, which is reported
+			// as NO_URL.
 			currentUrl = params[0];
+			stage = FailureReason.DOWNLOAD;
 			
 			String strFileContents = ReadRemote.readRemoteFile(currentUrl, false);
+			stage = FailureReason.PARSE;
 
 			final ParseJSONNews parse = new ParseJSONNews();
 			data = parse.parsePlistNews(this.appContext, strFileContents);
 
 			if (data == null) {
-				this.error = true;
+				// The parser gave nothing back without throwing.
+				fail(FailureReason.PARSE, null);
 			} else {
 				// Only a successfully parsed result is linked to its URL and written to the
-				// database. An exception from the database write lands in the generic catch and
-				// turns the whole load into a failure even though parsing succeeded.
+				// database. An exception from the database write still turns the whole load into
+				// a failure, but it is reported as a storage failure rather than a parse one.
+				stage = FailureReason.STORAGE;
 				data.setLink(params[0]);
 				DatabaseDAO.getInstance(appContext).updateNews(data);
 			}
-		} catch (IOException ex) {
-			this.error = true;
-			data = null;
 		} catch (Exception e) {
-			this.error = true;
+			// stage names the step that was running when the exception was thrown.
+			fail(stage, e);
 			data = null;
 		}
 
@@ -103,6 +122,24 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	// Step at which the load failed, or NONE if it has not failed. Meaningful once the load has
+	// finished, for example inside onFailureExecute.
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	// Exception behind the failure, or null when the step failed without one (no URL given, or
+	// the parser returned no data).
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	private void fail(FailureReason reason, Exception cause) {
+		this.error = true;
+		this.failureReason = reason;
+		this.failureCause = cause;
 	}
 
 	@Override
